The in-memory media provider used by the tests handles the uri of a single picture only halfway. Deleting or updating through such a uri touches every row, a query through it ignores the caller's own selection, an id under the files collection is taken for the whole table, and the picture cannot be opened at all. A single-picture uri should mean exactly that row for query, update and delete, combined with any selection given, and opening it should yield the stored file. Opening a whole collection should fail with FileNotFoundException. Collection uris otherwise keep working as today.

The provider gives tests a table of pictures under the media authority, and app code under test speaks to it with two sorts of uri: one naming a collection, and one naming a single picture by a trailing id. Only query makes any distinction between them. The delete and update methods hand the caller's selection straight to the database and never look at the uri.

That is worst for delete. Suppose the table holds rows 1 and 2, and the code under test deletes external/images/media/2 with a null selection, which is the usual way to remove one picture. The present line passes a null where clause, so both rows go. A test that checks that picture 2 is gone passes, and one that checks that picture 1 survives fails for a reason that has nothing to do with the app. With the id taken into account, the clause becomes _id = 2 and only that row is removed.

Update has the same fault. Setting orientation to 90 through external/images/media/1 with no selection today writes 90 into every row, where it should write it into row 1 only. A fake that applies a rotation to the whole gallery can hide a real mistake in the app just as easily as it can invent one.

Query is right for the plain case, but it overwrites whatever selection and arguments came with an item uri. Asking for external/images/media/1 with date_added > ? and the argument 5000, when row 1 has 3000, returns the row today because the condition is thrown away. I want the id and the caller's condition to apply together, so the clause becomes _id = 1 AND (date_added > ?) and the result is empty. This is a visible change for anyone who passes both, and it is what passing both asks for.

The test for an item uri is also too narrow. It asks for more than three path segments, which suits external/images/media/7 with its four. The files collection is only external/file, so external/file/7 has three segments, the check fails, and the query covers the whole table. Counting two segments for that collection and three for the others settles it: external/file stays a collection and external/file/7 becomes an item. I considered simply checking whether the last segment is a number, but that would turn a four-segment uri with a malformed id into a whole-collection uri, and for delete that is the dangerous direction. Keeping the count means a malformed id still fails in parseId, as it does in query now.

All three operations need the same rule, so I want it in one place that takes the uri and the selection and returns the clause to use. Repeating the present block in delete and update would copy its habit of discarding the caller's condition. For a collection uri the selection comes back untouched, null included, so those calls reach the database with the same clause and arguments as before.

I put the id into the clause as a number and leave the argument array alone. The alternative is to keep the placeholder and prepend the id to the caller's arguments, which means building a new array in each method and getting the order right. parseId returns a long, so nothing but digits and perhaps a sign can end up in the text. The parentheses around the caller's part matter: without them, a selection such as a = 1 OR b = 2 would escape the id condition through its OR. An empty selection is treated like a null one, because empty parentheses are not valid SQL.

The remaining gap is opening. The class does not override openFile, and the base implementation refuses, so code that decodes a picture from its content uri gets nothing from this provider even though a real PNG sits on disk. The platform already has openFileHelper, which queries the uri for _data and opens that path. Once query resolves item uris properly, the helper is all that is needed, and it throws FileNotFoundException by itself when no row matches.

One trap is there: the helper is content with any uri that yields exactly one row. A collection uri would then open while the table holds one picture and fail as soon as a second is added. I prefer a steady refusal, so a uri that names no single picture gets a FileNotFoundException before the helper is asked.

Callers of the class itself should not notice anything. The tests that use it call install and addPicture, and neither signature is involved. What still has to be checked is how the Robolectric version in use routes openInputStream, since some versions probably answer with a registered stream before they consult a provider. Opening a file descriptor through the resolver, or calling the provider directly, avoids that question.

Tests should pin down, with two pictures in the table, that deleting and updating one by its uri leaves the other as it was, and that a query with both an id and a non-matching condition is empty. An OR condition on an item uri deserves its own case, as does an id under external/file. For opening, the bytes should decode to the colour the picture was written with, and a collection uri should be refused even with one row present. The header comment describes which operations work on the table, so it should also say what a trailing id does.

@@ -3,7 +3,8 @@
  * that queries MediaStore images gets rows during tests. install registers the provider and must
  * run before addPicture, because addPicture inserts through the content resolver. addPicture
  * writes a real PNG and adds a row that points at it. query, insert, update and delete all work on
- * the single images table, whichever media collection the uri names.
+ * the single images table, whichever media collection the uri names. A uri that ends in a row id
+ * narrows query, update and delete to that row, and opening such a uri opens the row's file.
  */
 package org.syneno.libadphotoselect.photoselect;
 
@@ -14,9 +15,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 import org.robolectric.Robolectric;
@@ -67,11 +70,7 @@
         for (String c : projection != null ? projection : known) {
             cols.add(java.util.Arrays.asList(known).contains(c) ? c : "NULL AS " + c);
         }
-        if (uri.getPathSegments().size() > 3) {
-            selection = "_id = ?";
-            args = new String[] {String.valueOf(ContentUris.parseId(uri))};
-        }
-        return db.query("images", cols.toArray(new String[0]), selection, args, null, null, sortOrder);
+        return db.query("images", cols.toArray(new String[0]), where(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
@@ -86,13 +85,50 @@
         return "image/*";
     }
 
+    /** Opens the file of the one picture that uri names, as the real media provider does. */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // A collection names no single picture, even while the table happens to hold only one row.
+        // openFileHelper would open that row, so such a uri is refused here.
+        if (!isItem(uri)) {
+            throw new FileNotFoundException("Not a single picture: " + uri);
+        }
+        // openFileHelper finds the row through query and opens the path in its _data column. It
+        // throws FileNotFoundException itself when there is no such row.
+        return openFileHelper(uri, mode);
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("images", selection, args);
+        return db.delete("images", where(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("images", values, selection, args);
+        return db.update("images", values, where(uri, selection), args);
+    }
+
+    /** Tells whether uri names one row, such as external/images/media/7, and not a collection. */
+    private static boolean isItem(Uri uri) {
+        java.util.List<String> path = uri.getPathSegments();
+        // The files collection is external/file, one segment shorter than external/images/media.
+        int collectionLength = path.size() > 1 && "file".equals(path.get(1)) ? 2 : 3;
+        return path.size() > collectionLength;
+    }
+
+    /**
+     * Returns the where clause for uri: the caller's selection, narrowed to one row when uri names
+     * one. The id is written into the clause, so the caller's args still match its placeholders.
+     */
+    private static String where(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String byId = "_id = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return byId;
+        }
+        // The brackets keep an OR in the selection from reaching other rows.
+        return byId + " AND (" + selection + ")";
     }
 }
